The account screen only ever reveals its customer-dependent parts. Once the loyalty row, the avatar badge or the payment options row has been shown, nothing hides it again. That holds even when fresher customer info on a later resume says the customer no longer qualifies. A group level outside the known ones also keeps whatever badge image was there before.

Every delivery of customer info should set these parts from that data alone, both showing and hiding them. A successful sign-out should also clear the customer's name, counts and loyalty details from the screen before going to login, so nothing from the old account lingers.

Customer info is requested on every onResume, and getCustomerInfoSuccess writes the counts and the greeting each time. So the counts and the greeting always reflect the latest data. Three other parts do not. The loyalty block calls initElrobexLoyalty only when getUse_elrobex_loyalty() is exactly 1 and has no other branch. The payment block sets llPaymentOptions to VISIBLE when getIs_bound_card() is above 0, again with no other branch. The comments admit both gaps in so many words: nothing hides the loyalty row again, and nothing in the class hides the payment row again.

The consequence is easy to trace. Suppose the first delivery has loyalty flag 1, a group whose level is 2, and bound card 1. Today that shows the loyalty row, a visible badge with the golden star, and the payment row. Suppose the next delivery has loyalty flag 0 and bound card 0, for example after the card is removed or another account is in use. Today the row, the golden star and the payment row all stay on screen, because neither branch runs and nothing reverts them.

The badge has a smaller version of the same fault inside initElrobexLoyalty. It calls setVisibility(VISIBLE) on mIvBadge unconditionally and then switches on the level. Levels 1, 2 and 3 set a drawable, and any other value falls through. A level of 4 arriving after a level of 2 therefore leaves the golden star visible for a group that does not earn it.

The fix I want is for getCustomerInfoSuccess to own the full state of these parts. When the loyalty flag is 1, initElrobexLoyalty runs as before. Otherwise a new private helper hides the loyalty row and clears the badge. The payment row gets a single setVisibility call that picks VISIBLE or GONE from whether getIs_bound_card() is above 0. In the earlier example, the second delivery now hides the loyalty row, hides the badge and drops its image, and hides the payment row.

For the badge, I turn the switch into a choice of drawable resource. Cases 1, 2 and 3 pick ic_loyalty_fans, ic_golden_star and ic_diamond_star as they do now. A default case picks 0. Android never hands out 0 as a resource id, so 0 can stand for "no badge". A non-zero choice sets the drawable and makes the badge visible. A zero choice goes through a clearBadge helper that sets the image drawable to null and hides the view. The loyalty-off path uses the same helper, so the badge is hidden the same way whichever reason applies. With level 2 the result is unchanged: the golden star, visible. With level 4 the badge is now GONE with no image, where today it is visible with whatever came before.

The loyalty row itself is found twice at present. It is found in initView to set its label and hide it, and again through rootView.findViewById inside initElrobexLoyalty. Now that a second method also needs the row, I store it once in a field set in initView. This mirrors how mViewPoints is already handled. initElrobexLoyalty reads that field into its existing local, so the "new" dot logic below stays exactly as it is. The week check, the preference writes and the "loyalty" comparison are all untouched. The comment in initView that says nothing hides the row again becomes false, so I rewrite it to say that any delivery without flag 1 hides the row.

I considered a simpler approach: hide everything at the top of getCustomerInfoSuccess and let the existing branches show things again. That would set the visibility of the row and the badge twice on every resume for a customer who qualifies. It would also make initElrobexLoyalty's unconditional VISIBLE the only source of truth for the badge, which is the very thing that goes wrong for unknown levels. Explicit show-or-hide decisions per part are clearer, and each one sets visibility once per delivery.

Sign-out is the other place where customer data outlives its customer. logoutSuccess calls toLogin only when isSuccess is true. toLogin probably opens the login screen. Whether the host activity finishes still has to be checked, and MainActivity builds the fragment with new MeFragment(), so the same instance may well be shown again after a new login. Until the first getCustomerInfoSuccess for the new account arrives, that instance would display the previous customer's name, initial, counts, badge and payment row. It would also keep mCustomerBean, so tapping account information, points or feedback would open those screens with the old customer's data.

So on success I call a new clearCustomerInfo before toLogin. It sets mCustomerBean to null. It empties the order, wishlist, history, points, coupons and address cells with setText(null), which resolves to the CharSequence overload and shows nothing. It puts the plain mStrHello greeting and the me_txt_upper_a initial in place, which is the same fallback getCustomerInfoSuccess uses when a name is missing. Finally it hides the loyalty row, the badge and the payment row. The failure path is unchanged: no clearing and no navigation. The field comment on mCustomerBean, which says it is null only until the first delivery, is updated to mention that a successful logout clears it again. The class header, which sums up sign-out and the customer-driven rows, is updated to match.

Some things deliberately stay as they are. The points row's visibility is driven by onGetConfigSuccess from the reward points setting, not by the customer, so neither new path touches mViewPoints. Only its value cell is emptied on logout. infoChanged keeps writing the type-4 address text and reloading for other types. The OnClick list and the theme handling are untouched. The ordering in getCustomerInfoSuccess is also kept: counts, then name, then address, then loyalty, then payment.

Edge cases all run on bound views. clearCustomerInfo is reached only from logoutSuccess, which follows a confirmation from a dialog opened on this screen, so the fields set in initView and by binding already exist. initElrobexLoyalty is reached only from getCustomerInfoSuccess, and hideElrobexLoyalty only from there and from clearCustomerInfo; getCustomerInfoSuccess already depends on initView having run because it uses mStrHello and mTvAddress. No new method is exposed: the three helpers are private, and every field and signature that the view binding class assigns or nulls stays the same. The new public field follows the style of mViewPoints and is not touched by binding.

A test should feed two customer beans in sequence. The first has flag 1, a level-2 group and one bound card. The second has flag 0 and no bound card. After the second, the loyalty row, the badge and the payment row should all be GONE. A third delivery with flag 1 and a level-1 group should bring back the row and show the fans badge. Another case should feed level 2 and then an unknown level, and expect the badge hidden with a null drawable. A last case should call logoutSuccess(true) after a delivery and expect empty counts, the plain greeting, the default initial, hidden loyalty and payment rows, and a null mCustomerBean, so that an account tap opens nothing. logoutSuccess(false) should leave every one of those untouched.

@@ -5,8 +5,10 @@
  * JSON of system options. That JSON arrives from a one-shot copy in Config, from
  * SystemOptionUtil's bean, or from an RxBus event. The fragment is registered on RxBus only
  * between onCreateView and onDestroyView, so its subscriber methods run only while the bound views
- * exist. Sign-out asks for confirmation, calls the presenter, and returns to login when
- * logoutSuccess reports success.
+ * exist. Every customer info delivery sets the loyalty row, avatar badge and payment options row
+ * from that data alone, showing or hiding each. Sign-out asks for confirmation, calls the
+ * presenter, and when logoutSuccess reports success clears the customer details from the screen
+ * before returning to login.
  */
 package com.elrobex.mall.ui.me;
 
@@ -90,13 +92,18 @@
      */
     public boolean mShowPoints = true;
     public TextView mTvCoupons;
+    /**
+     * Loyalty row, found in initView. It is shown only while the latest customer info has the
+     * loyalty flag set to 1 and hidden by any other delivery.
+     */
+    public View mViewLoyalty;
     @BindView(R.id.me_tv_avatar)
     public TextView mTvAvatar;
 
 
     /**
-     * Null until the first getCustomerInfoSuccess, so taps on the account, points and feedback
-     * rows do nothing before customer info arrives.
+     * Null until the first getCustomerInfoSuccess and again after a successful logout, so taps on
+     * the account, points and feedback rows do nothing while no customer info is held.
      */
     public CustomerBean mCustomerBean;
     @BindView(R.id.tv_sign_out)
@@ -152,12 +159,12 @@
         tvName.setText(CommonUtils.getText(context, "Account Information", "user_site"));
 
         // loyalty
-        View elrobexLoyalty = view.findViewById(R.id.me_view_loyalty);
-        TextView tvLoyaltyName = elrobexLoyalty.findViewById(R.id.tv_left);
+        mViewLoyalty = view.findViewById(R.id.me_view_loyalty);
+        TextView tvLoyaltyName = mViewLoyalty.findViewById(R.id.tv_left);
         tvLoyaltyName.setText(CommonUtils.getText(context, "Loyalty Program", "user_site"));
-        // The loyalty row stays hidden until customer info reports use_elrobex_loyalty == 1. Nothing
-        // on this screen hides it again.
-        elrobexLoyalty.setVisibility(View.GONE);
+        // The loyalty row stays hidden until customer info reports use_elrobex_loyalty == 1, and any
+        // later delivery without that flag hides it again.
+        mViewLoyalty.setVisibility(View.GONE);
 
         View llAddressBook = view.findViewById(R.id.me_view_address_book);
         TextView tvAddressName = llAddressBook.findViewById(R.id.tv_left);
@@ -300,16 +307,17 @@
         int count = customerBean.getElrobex_custom_attributes().getAddresses();
         mTvAddress.setText(String.valueOf(count));
         // Only a loyalty flag of exactly 1 reveals the loyalty row and badge, and the group id is
-        // passed as text for the level lookup.
+        // passed as text for the level lookup. Any other flag hides both again, so a row or badge
+        // shown for earlier customer info does not stay on screen.
         if (elrobexCustomAttributesBean.getUse_elrobex_loyalty() == 1) {
             String groupId = String.valueOf(customerBean.getGroup_id());
             initElrobexLoyalty(groupId);
-        }
-
-        // Payment options become visible once the customer has at least one bound card. Nothing in
-        // this class hides the row again.
-        if ( mCustomerBean.getIs_bound_card()> 0)
-            llPaymentOptions.setVisibility(View.VISIBLE);
+        } else {
+            hideElrobexLoyalty();
+        }
+
+        // Payment options are visible exactly while the customer has at least one bound card.
+        llPaymentOptions.setVisibility(mCustomerBean.getIs_bound_card() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,10 +337,10 @@
 
     /**
      * Shows the loyalty row, sets its "new" dot, and picks the avatar badge for the customer's
-     * group.
+     * group, hiding the badge when the group has no known level.
      */
     private void initElrobexLoyalty(String groupId) {
-        View elrobexLoyalty = rootView.findViewById(R.id.me_view_loyalty);
+        View elrobexLoyalty = mViewLoyalty;
         elrobexLoyalty.setVisibility(View.VISIBLE);
         String newFunction = preferences.getString("new_function", "");
         long newFunctionTime = preferences.getLong("new_function_time");
@@ -357,33 +365,76 @@
         }
 
         // The level from SystemOptionUtil is cast to int. Levels 1, 2 and 3 map to the fans,
-        // golden star and diamond star drawables. Any other value still makes the badge visible
-        // but leaves its current image unchanged.
+        // golden star and diamond star drawables. Any other value hides the badge and drops its
+        // image, so a badge chosen for an earlier level is not left on screen.
         int level = (int) SystemOptionUtil.getInstance(context).getLevel(groupId);
-        mIvBadge.setVisibility(View.VISIBLE);
+        int badgeRes;
         switch (level) {
             case 1:
-                mIvBadge.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_loyalty_fans));
+                badgeRes = R.mipmap.ic_loyalty_fans;
                 break;
             case 2:
-                mIvBadge.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_golden_star));
+                badgeRes = R.mipmap.ic_golden_star;
                 break;
             case 3:
-                mIvBadge.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_diamond_star));
-                break;
-        }
-
-    }
-
-    /**
-     * Navigates to login only on a successful logout; a failure leaves the screen unchanged.
+                badgeRes = R.mipmap.ic_diamond_star;
+                break;
+            default:
+                badgeRes = 0;
+                break;
+        }
+        if (badgeRes == 0) {
+            clearBadge();
+        } else {
+            mIvBadge.setImageDrawable(ContextCompat.getDrawable(context, badgeRes));
+            mIvBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loyalty row and the avatar badge for customer info whose loyalty flag is not 1.
+     */
+    private void hideElrobexLoyalty() {
+        mViewLoyalty.setVisibility(View.GONE);
+        clearBadge();
+    }
+
+    private void clearBadge() {
+        mIvBadge.setImageDrawable(null);
+        mIvBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * On a successful logout, clears the customer details from the screen and navigates to login;
+     * a failure leaves the screen unchanged.
      */
     @Override
     public void logoutSuccess(boolean isSuccess) {
         if (isSuccess) {
+            clearCustomerInfo();
             toLogin();
         }
 
+    }
+
+    /**
+     * Returns the customer-specific parts of the screen to their signed-out state: counts emptied,
+     * the plain greeting and the me_txt_upper_a initial, loyalty row, badge and payment options
+     * hidden, and the held customer dropped so the account, points and feedback rows do nothing
+     * until new customer info arrives.
+     */
+    private void clearCustomerInfo() {
+        mCustomerBean = null;
+        mTvOrderNum.setText(null);
+        mTvWishNum.setText(null);
+        mTvHistoryNum.setText(null);
+        mTvPoints.setText(null);
+        mTvCoupons.setText(null);
+        mTvAddress.setText(null);
+        mTvUsername.setText(mStrHello);
+        mTvAvatar.setText(getString(R.string.me_txt_upper_a));
+        hideElrobexLoyalty();
+        llPaymentOptions.setVisibility(View.GONE);
     }
 
     @Override
